Some task-center rows take their look from whatever the view held before. A task type outside the known groups, such as 16, gets no colours of its own, so a recycled row can keep a recharge or bind-phone palette. A bind-phone row with two or more progress entries hides its level list, yet still shows the tip arrow and an empty level container.

Each row's look should depend only on its own task. Unlisted types should use the palette that push tasks and type 2 have, and bind-phone rows should show no level area at all. Every other row should look as it does today.

The trouble sits in how bindViewHolder turns a task type into a look. It makes that decision in three separate stretches: an if/else chain with a nested switch for the colours, a conditional expression for the tip image, and two visibility blocks for the level area. Each stretch tests the type in its own way, and they do not agree about what happens at the edges.

The colours are the clearest case. Recharge is tested first, then push, then a switch with cases 2, TASK_BIND_PHONE and 18. The switch has no default. TASK_PUSH lists 0, 1, 6 through 15 and 17, so 16 is in no group, and neither is anything above 18. For such a type neither setColorBG nor setFillColor is called, and in a RecyclerView that means the row shows whatever the holder was last given.

Take a concrete row. A holder first shows type 3, so the bar gets color_7dd1ce and the background color_C5FFFD. It is then recycled for type 16. Under the present lines the chain falls through to the switch, nothing matches, and the type 16 row appears in the recharge teal. Had the holder come from a bind-phone row, the same task would show color_8E75D3 on color_CAB7FF. The look depends on scroll history, which is never what a list should do.

The second case is the level area. The first visibility block treats TASK_BIND_PHONE specially and hides both mImgLevelTip and mRcvLevel. Further down, a second block looks only at the size of progressModelList. With two entries it sets mImgLevelTip and mCytRcv to VISIBLE again. So for a type 4 task with two entries the tip is back, the container is back, and only mRcvLevel stays GONE. The tip image is not set for that row either, so the arrow may be one left over from another type.

The first block makes the intent plain: bind-phone rows are not meant to show levels. The later block simply undoes half of it. I could add the type 4 test to the second condition and a default to the switch, and both symptoms would go. But the cause would remain, namely that the same question is answered in several places, and the next type added would again have to be remembered in each of them.

So I want one answer per type. I introduce a small private enum, RowStyle, whose constants carry the bar colour, the background colour and the tip image, with a static of(int) that picks the constant. bindViewHolder asks for it once and then applies it without branching. Because of() always returns a constant, both colour setters run on every bind, and stale colours can no longer survive recycling.

There are four constants rather than one per code. Push types and type 2 already use the same pair, color_c8be6f and color_FFF9CA, and the tip expression already gives both of them task_tip_normal. They share NORMAL, and that is also what of() returns by default. I choose it for unlisted types because the present tip expression treats them the same way: anything that is neither recharge nor 18 gets the normal tip. The colours now follow the rule the tip already had.

An alternative would be to reuse isSameType and the group strings to look up a style. That does not fit well. Push and type 2 look alike, but they are not one group for isSameType, so grouping and styling are related yet different questions. I leave the grouping alone and only correct the comment on TASK_PUSH, which ties the shared colours to that group. TASK_PUSH itself keeps its value.

For the level area I let the tip image carry the meaning. BIND_PHONE has no tip, stored as 0, and hasLevelArea() returns false for it. The condition then reads as one statement: no level area for this style, or fewer than two entries, means all three views go away. Otherwise the image is set and all three become visible. I keep setting mRcvLevel explicitly in both branches, because a holder that last showed a bind-phone or single-entry task has that list hidden, and it has to come back when the holder is reused for a multi-level task.

Running the two examples again under the new lines: type 16 after type 3 resolves to NORMAL, so the bar becomes color_c8be6f and the background color_FFF9CA, whatever the holder showed before. Type 4 with two entries resolves to BIND_PHONE, hasLevelArea() is false, and mImgLevelTip, mRcvLevel and mCytRcv are all GONE. That branch also skips the level adapter entirely, so no data is pushed into a list nobody can see.

The known types should come out the same. Type 3 or 5 still gets teal and task_tip_recharge, type 18 still gets color_e09be0 on color_ffd8ff with task_tip_integral, and type 4 keeps its purple pair. Rows with one entry or none hide the tip, the list and the container as before. The one visible shift beyond the two faults is that an unlisted type in a fresh holder now takes the yellow pair instead of the view's initial colours, which is the price of a look that does not depend on history.

The recharge test inside of() goes through checkType, so it keeps exact token matching and the order in which recharge wins first. checkType and TASK_RECHARGE also have to stay as they are for outside reasons: TaskCenterLevelAdapter calls that method with that constant. TaskCenterActivity builds two of these adapters, one with true and one with false, and neither the constructor nor the listener interface needs to move for this.

Two details are worth a check while writing it. The enum holds resource ids, not resolved colours, because setColorBG is handed an id today while setFillColor is handed the result of ContextCompat.getColor; that difference has to be kept at the call sites. And code 18 deserves a name next to the other type constants, since a bare number in of() would say nothing. I keep that constant private because only the style choice needs it.

A test should bind one holder twice and look at the second result. Type 3 followed by type 16 should end with the yellow pair, and type 18 with two entries followed by type 4 with two entries should leave the tip, list and container all GONE. The reverse order matters as well: type 4 first, then type 3 with two entries, must bring all three back with task_tip_recharge. A single-entry type 3 row should still hide them. That pins the rule that a row depends on its own task and nothing else.

@@ -3,7 +3,8 @@
  * reward, the progress text and bar, colours by task-type group, and an action button driven by
  * the status of the shown progress entry. Task types are grouped by comma-separated code strings,
  * and getChangeTypeIndex uses the same grouping to find where one group ends and the next begins.
- * Rows with two or more progress entries get a horizontal nested level list. Clicking an entry
+ * Rows with two or more progress entries get a horizontal nested level list, except bind-phone
+ * rows, which never show one. Clicking an entry
  * there marks it clickShow and rebinds the row, unless the user's level is too low. Button clicks
  * are forwarded through OnClickOptionListener, so nothing happens until one is set.
  */
@@ -52,9 +53,14 @@
     public static final String TASK_RECHARGE = "3,5";
     public static final int TASK_BIND_PHONE = 4;
     /**
-     * These codes form one group for isSameType and share the same colours in bindViewHolder.
+     * These codes form one group for isSameType. Their rows use RowStyle.NORMAL, as does every
+     * type that has no style of its own.
      */
     public static final String TASK_PUSH = "0,1,6,7,8,9,10,11,12,13,14,15,17";
+    /**
+     * Has its own colours and the integral tip image, see RowStyle.INTEGRAL.
+     */
+    private static final int TASK_INTEGRAL = 18;
     /**
      * Placeholder in taskName that is replaced by the formatted progress target.
      */
@@ -188,49 +194,11 @@
 
         // Dividing by 1.0f forces float division, so 3 finished of 4 gives 0.75.
         holder.mTaskProgressView.setProgress(showPb.finishNum / 1.0f / showPb.progressNum);
-        // Colours are chosen by group: recharge first, then push, then the explicit codes 2, bind
-        // phone and 18. Any other type sets no colours here, so the views keep whatever values
-        // they already had.
-        if (checkType(userTaskBean.taskType, TASK_RECHARGE)) {
-            holder.mTaskProgressView.setColorBG(R.color.color_7dd1ce);
-            holder.mMoreLayerTextViewBG.setFillColor(ContextCompat.getColor(mContext, R.color.color_C5FFFD));
-        } else {
-            if (checkType(userTaskBean.taskType, TASK_PUSH)) {
-                holder.mTaskProgressView.setColorBG(R.color.color_c8be6f);
-                holder.mMoreLayerTextViewBG.setFillColor(ContextCompat.getColor(mContext, R.color.color_FFF9CA));
-            } else {
-                switch (userTaskBean.taskType) {
-                    case 2:
-                        holder.mTaskProgressView.setColorBG(R.color.color_c8be6f);
-                        holder.mMoreLayerTextViewBG.setFillColor(ContextCompat.getColor(mContext, R.color.color_FFF9CA));
-                        break;
-                    case TASK_BIND_PHONE:
-                        holder.mMoreLayerTextViewBG.setFillColor(ContextCompat.getColor(mContext, R.color.color_CAB7FF));
-                        holder.mTaskProgressView.setColorBG(R.color.color_8E75D3);
-                        break;
-                    case 18:
-                        holder.mMoreLayerTextViewBG.setFillColor(ContextCompat.getColor(mContext, R.color.color_ffd8ff));
-                        holder.mTaskProgressView.setColorBG(R.color.color_e09be0);
-                        break;
-                }
-            }
-        }
-
-
-        // Bind-phone rows hide the tip and level list. Other rows need at least two progress
-        // entries, and the tip image then follows the type group.
-        if(userTaskBean.taskType==TASK_BIND_PHONE){
-            holder.mImgLevelTip.setVisibility(View.GONE);
-            holder.mRcvLevel.setVisibility(View.GONE);
-        }else if (ListUtils.isEmpty(userTaskBean.progressModelList) || userTaskBean.progressModelList.size() <= 1){
-            holder.mImgLevelTip.setVisibility(View.GONE);
-            holder.mRcvLevel.setVisibility(View.GONE);
-        }else {
-            holder.mImgLevelTip.setVisibility(View.VISIBLE);
-            holder.mRcvLevel.setVisibility(View.VISIBLE);
-            holder.mImgLevelTip.setImageResource(checkType(userTaskBean.taskType,TASK_RECHARGE)?R.drawable.task_tip_recharge:
-                    userTaskBean.taskType==18?R.drawable.task_tip_integral:R.drawable.task_tip_normal);
-        }
+        // Every type resolves to a style, so both colours are set on each bind and a recycled row
+        // never keeps the colours of the task it showed before.
+        RowStyle style = RowStyle.of(userTaskBean.taskType);
+        holder.mTaskProgressView.setColorBG(style.mBarColor);
+        holder.mMoreLayerTextViewBG.setFillColor(ContextCompat.getColor(mContext, style.mFillColor));
 
 
 
@@ -284,13 +252,17 @@
 
         }
 
-        // With fewer than two progress entries, the tip and the level container stay hidden and no
-        // level adapter is touched.
-        if(ListUtils.isEmpty(userTaskBean.progressModelList) || userTaskBean.progressModelList.size()<=1){
+        // The tip, the level list and its container are shown or hidden together. They stay hidden
+        // for styles without a level area and for fewer than two progress entries, and no level
+        // adapter is touched then.
+        if(!style.hasLevelArea() || ListUtils.isEmpty(userTaskBean.progressModelList) || userTaskBean.progressModelList.size()<=1){
             holder.mImgLevelTip.setVisibility(View.GONE);
+            holder.mRcvLevel.setVisibility(View.GONE);
             holder.mCytRcv.setVisibility(View.GONE);
         }else {
+            holder.mImgLevelTip.setImageResource(style.mTipImage);
             holder.mImgLevelTip.setVisibility(View.VISIBLE);
+            holder.mRcvLevel.setVisibility(View.VISIBLE);
             holder.mCytRcv.setVisibility(View.VISIBLE);
 
             TaskCenterLevelAdapter levelAdapter;
@@ -360,6 +332,51 @@
     }
 
     /**
+     * The look of a row as far as it depends on the task type: the progress bar colour, the row
+     * background colour and the image of the level tip. All values are resource ids.
+     */
+    private enum RowStyle {
+        RECHARGE(R.color.color_7dd1ce, R.color.color_C5FFFD, R.drawable.task_tip_recharge),
+        BIND_PHONE(R.color.color_8E75D3, R.color.color_CAB7FF, 0),
+        INTEGRAL(R.color.color_e09be0, R.color.color_ffd8ff, R.drawable.task_tip_integral),
+        NORMAL(R.color.color_c8be6f, R.color.color_FFF9CA, R.drawable.task_tip_normal);
+
+        private final int mBarColor;
+        private final int mFillColor;
+        /**
+         * 0 when rows of this style never show their levels.
+         */
+        private final int mTipImage;
+
+        RowStyle(int barColor, int fillColor, int tipImage) {
+            mBarColor = barColor;
+            mFillColor = fillColor;
+            mTipImage = tipImage;
+        }
+
+        /**
+         * Never returns null: push types, type 2 and any type not named here are NORMAL.
+         */
+        static RowStyle of(int taskType) {
+            if (checkType(taskType, TASK_RECHARGE)) {
+                return RECHARGE;
+            }
+            switch (taskType) {
+                case TASK_BIND_PHONE:
+                    return BIND_PHONE;
+                case TASK_INTEGRAL:
+                    return INTEGRAL;
+                default:
+                    return NORMAL;
+            }
+        }
+
+        boolean hasLevelArea() {
+            return mTipImage != 0;
+        }
+    }
+
+    /**
      * Looks up the row views once and sets the level list to a horizontal LinearLayoutManager with
      * change animations disabled.
      */
